The brightness screen often shows something other than what the system is actually doing. On first launch the slider sits at zero whatever the real brightness is. Turning on automatic brightness without the write-settings permission sends the user to the permission page, but coming back does nothing: the switch stays off and the user has to tap it again. After a manual drag, turning automatic mode on leaves this window stuck at the dragged level. The screen should start from the real brightness, finish the pending automatic switch once permission is granted, and let automatic mode take effect in this window.

The screen's job is to show and control the system brightness. In three places it loses track of the real system state, and all three come from the same gap: the screen reads the state once and never looks at it again.

The first place is the starting slider position. In onCreate the value comes from setSP.getInt("lightProcess", 0), and the comment above that line says so openly: on first run the bar starts at 0 whatever the actual brightness is. Nothing is written under lightProcess until the user releases a drag. So a device running at 180 opens this screen with the thumb at the far left. The first touch on the bar then jumps the window to a very dark level, because onProgressChanged applies every position through setScreenBrightness.

The second place is the permission round trip. When the switch is tapped while off, startAutoBrightness runs. On M and later, without Settings.System.canWrite, it launches ACTION_MANAGE_WRITE_SETTINGS and returns. onClick then reads the mode back with isAutoBrightness, which is still manual, so the switch stays off. When the user grants the permission and comes back, the activity only resumes. Nothing remembers that the user asked for automatic mode, so the user has to find the switch and tap it a second time. The comment in onClick describes the switch staying off, which is correct for that moment, but the request is simply dropped.

The third place is the window override. setScreenBrightness sets layoutParams.screenBrightness to progress divided by 255. Both onProgressChanged and onStopTrackingTouch call it, and nothing ever resets it. Take a user who drags to 40, which gives an override of about 0.157, and then turns automatic mode on. The system now adapts, but this window keeps its fixed 0.157 for as long as it is shown. The switch claims automatic mode while the screen the user is looking at does not change.

I also want the mode to be read again whenever the screen comes back. Whether automatic mode is on can change while the activity is in the background, on the permission page or in the system settings. bAutoLight and the switch drawable are set only in onCreate and in onClick, and the enabled state of the bar only there and in the bar's own listener.

For the starting position I keep the saved value whenever it exists. The value written to system settings and the value saved under lightProcess come from the same onStopTrackingTouch call, so they normally agree. When the system write fails, because saveScreenBrightness swallows the exception, the saved value is what the user last chose, and I don't want to override it. Only when the preferences have no lightProcess entry at all do I read Settings.System.SCREEN_BRIGHTNESS. That needs setSP.contains, because getInt alone cannot tell a missing key from a saved 0. The read goes into a small helper next to isAutoBrightness. It uses the getInt overload with a default, so it cannot throw SettingNotFoundException. The default is 0, which matches the old first-run value in the rare case that the setting is missing. Some devices report values above 255, so the helper clamps to the 0–255 range that the bar and setScreenBrightness work in. Under the new lines, a first run with system brightness 180 starts the bar at 180. A run with a saved 90 starts at 90 as before. With a system value of 300 the bar starts at 255.

For the mode I gather into one method the three things onClick already does after startAutoBrightness. It reads bAutoLight with isAutoBrightness, picks setting_swift_on or setting_swift_off, and sets the bar enabled when not in automatic mode. It also drops the window override when the mode is automatic. onCreate currently repeats the same logic twice with an if/else for the drawable and another for setEnabled. I could keep those copies and add a third in onResume. Sharing one method is simpler, and it keeps the switch, the bar and the override from drifting apart. onCreate calls it once both views are found. onClick calls it in place of its three lines. onResume calls it every time the screen returns. Calling it from both onCreate and onResume on first start costs one extra settings read, and it makes sure the state is right before the bar's maximum and starting position are set in onCreate.

Dropping the override means setting screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE and applying the attributes again. That follows the same pattern as setScreenBrightness and lives in a small method next to it. I clear it only when the mode is automatic. In manual mode the override matches the value the user just chose and also written to the system, so there is nothing to correct. Clearing it there would flash the window if the system write had failed.

For the permission round trip I add a private flag. It is set in startAutoBrightness exactly where the permission page is launched, so that method keeps its public signature and its behaviour for callers. In onResume, if the flag is set, I clear it first. Then I check Settings.System.canWrite under the same SDK_INT >= M guard that startAutoBrightness uses, and only call startAutoBrightness again when the permission is now held. Checking first matters, because calling startAutoBrightness while the permission is still missing would open the permission page again and leave the user in a loop. If the user denied it, the flag is already cleared and the switch simply stays off. After that, refreshLightState reads back whatever the mode really is, so the switch and the bar match the system either way. I update the comment in onClick to say that the switch stays off only until the user comes back with the permission granted.

I considered applying the pending request in onClick after a delay, or watching the setting with a ContentObserver. A delay cannot know when the user returns. An observer would need registering and unregistering and is a bigger feature than this. onResume is exactly the point at which the user comes back from the permission page, and it also covers mode changes made elsewhere.

onResume is declared public. Activity declares it protected, and a public override compiles whether or not BaseActivity already widens it, which it probably might do, since onCreate here is public. It calls super.onResume() first, as BaseActivity probably expects.

Nothing else changes. onResume never calls setProgress, so the listener is not triggered on resume and the bar keeps the user's last position. The listener is still registered after the initial setProgress. I reword that comment so it talks about the starting position, saved or read from the system, rather than only the saved one. The lightProcess key, its meaning and the "setting" preferences file stay as they are. Nothing new is written to them, and the system-settings keys are the ones already used. Reading SCREEN_BRIGHTNESS needs no permission. The pre-M path of startAutoBrightness is left untouched.

A test should pin down these cases. With no lightProcess entry and SCREEN_BRIGHTNESS at 180, the bar opens at 180. With lightProcess 90 it opens at 90 regardless of the system value. Tapping the switch without write permission and then resuming with the permission granted leaves SCREEN_BRIGHTNESS_MODE automatic and the switch drawable on. Resuming with the permission still denied leaves the mode manual, the switch off and no second permission page. After a drag to 40 and a switch to automatic, the window's screenBrightness is BRIGHTNESS_OVERRIDE_NONE. Changing the mode in system settings and returning to the screen updates both the switch and whether the bar can be dragged.

@@ -79,6 +79,17 @@
         layoutParams.screenBrightness = brightness / 255.0F;  
         window.setAttributes(layoutParams);  
     }  
+	/**
+	 * Drops this window's own brightness so that the system value, and automatic mode when it
+	 * is on, apply to the window again.
+	 */
+	final void clearScreenBrightness()
+    {
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(layoutParams);
+    }
 	//关闭自动调节
     public static void stopAutoBrightness(Activity activity) {
         try {
@@ -102,6 +113,16 @@
         return automicBrightness;
     }
     
+    /**
+     * Reads the system-wide brightness, clamped to 0–255. Falls back to 0 when the setting is
+     * missing.
+     */
+    public int getSystemBrightness(ContentResolver aContentResolver) {
+        int brightness = Settings.System.getInt(aContentResolver,
+                Settings.System.SCREEN_BRIGHTNESS, 0);
+        return Math.min(Math.max(brightness, 0), 255);
+    }
+    
 	//自动调节
 	public void startAutoBrightness(Activity activity) {
     	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -110,6 +131,9 @@
 				intent.setData(Uri.parse("package:" + context.getPackageName()));
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
+				// Remembered so that automatic mode is turned on once the user comes back with
+				// the permission granted.
+				bAutoLightRequested = true;
 			}else{
 				Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
 						Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
@@ -117,6 +141,34 @@
     	}
     }
 	private YxApplication appContext;
+	private boolean bAutoLightRequested;
+
+	/**
+	 * Reads the system brightness mode again and brings the switch, the seek bar and the window
+	 * override in line with it.
+	 */
+	final void refreshLightState() {
+		bAutoLight = isAutoBrightness(getContentResolver());
+		btnAutoSetLight.setBackgroundResource(bAutoLight ? R.drawable.setting_swift_on : R.drawable.setting_swift_off);
+		lightSeekBar.setEnabled(!bAutoLight);
+		if (bAutoLight) {
+			clearScreenBrightness();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Finishes a switch to automatic mode that had to wait for the write-settings page.
+		if (bAutoLightRequested) {
+			bAutoLightRequested = false;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.System.canWrite(this)) {
+				startAutoBrightness(SetLightActivity.this);
+			}
+		}
+		// The mode may have changed while this screen was hidden.
+		refreshLightState();
+	}
 
     @Override
 	public void onClick(View view) { 
@@ -133,10 +185,9 @@
 			} else {
                 startAutoBrightness(SetLightActivity.this);
 				// After the attempt the real mode is read back, so if the permission page opened
-				// instead, the switch stays off and the bar stays enabled.
-				bAutoLight = isAutoBrightness(getContentResolver());
-				btnAutoSetLight.setBackgroundResource(bAutoLight ? R.drawable.setting_swift_on : R.drawable.setting_swift_off);
-				lightSeekBar.setEnabled(!bAutoLight);
+				// instead, the switch stays off and the bar stays enabled until the user comes
+				// back with the permission granted.
+				refreshLightState();
 			
 			}
 		} 
@@ -165,30 +216,25 @@
 		SharedPreferences setSP = getSharedPreferences("setting",Activity.MODE_PRIVATE);
 		bLight = setSP.getBoolean("setLightSwitch", false);
 
-		bAutoLight = isAutoBrightness(getContentResolver());
-
 		btnAutoSetLight = (ImageView) findViewById(R.id.auto_set_light);
-		if (bAutoLight) {
-			btnAutoSetLight.setBackgroundResource(R.drawable.setting_swift_on);
-		} else {
-			btnAutoSetLight.setBackgroundResource(R.drawable.setting_swift_off);
-		}
 		btnAutoSetLight.setOnClickListener(this);
-		// Defaults to 0, so on first run the bar starts at 0 whatever the actual brightness is.
-		int lightProcess=setSP.getInt("lightProcess", 0);
+		// Without a saved position the bar starts at the current system brightness.
+		int lightProcess;
+		if (setSP.contains("lightProcess"))
+			lightProcess = setSP.getInt("lightProcess", 0);
+		else
+			lightProcess = getSystemBrightness(getContentResolver());
 		// 初始化进度条
         lightSeekBar = (SeekBar) findViewById(R.id.seekbar_btn_light);
-        if(bAutoLight)
-        	lightSeekBar.setEnabled(false);
-        else
-        	lightSeekBar.setEnabled(true);
+        // Reads the mode and sets the switch and whether the bar can be dragged.
+        refreshLightState();
         // A maximum of 255 matches the divisor in setScreenBrightness and the value written to
         // system settings.
         lightSeekBar.setMax(255); // 最大亮度值
         lightSeekBar.setProgress(lightProcess);//设置最初进度
         
-        // Registered after setProgress, so restoring the saved position does not apply any
-        // brightness.
+        // Registered after setProgress, so showing the starting position, saved or read from
+        // the system, does not apply any brightness.
         lightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 		        
 		        /**
